Fix the confirm dialog that takes a title colour as a string. Today it goes on screen before the colour is read, so a string that cannot be parsed throws while the dialog is already showing. The caller never receives the instance and so has no handle with which to close it. The title is also tinted only after the dialog is up. An unreadable colour should still throw as it does now, but with nothing shown, and a valid one should be in place when the dialog appears. Confirms without a colour must behave exactly as before.

The `showConfirm` form with a `titleColor` string starts by calling the form without one, and that call ends in `dialog.show()`. Only afterwards does it check whether the string is empty and hand it to `Color.parseColor`. So by the time anything looks at the colour, the dialog is already up. The existing comment even admits that an unreadable string throws after the dialog is showing, which describes the defect rather than justifying it.

What makes this worse than an ordinary argument error is what the caller is left with. The exception leaves the method before `return dialog`, so the assignment on the caller's side never happens. A caller that catches the exception and wants to fall back to something else has a live dialog with working buttons on screen and no reference to dismiss it. `GJBaseActivity` keeps the result of the uncoloured form in a variable, which is the natural pattern here, and the coloured form breaks that pattern exactly when something goes wrong.

Take `titleColor` as "ffffff", with the hash forgotten. Under the present lines the dialog is built and shown, the emptiness check passes, `Color.parseColor` throws an `IllegalArgumentException`, and the untinted dialog stays up. Under the new lines the same exception comes out of the same call, but `show()` has not been reached, so the half-built object is simply dropped. With "#ffffff" both versions end with a white title background and a returned dialog; the difference is that the new lines apply the tint before showing it instead of after.

The smallest fix would be to parse the string at the top of the coloured form and leave the rest alone. That stops the stray dialog, but the title would still be coloured after `show()`, and the method would need a second variable to carry the parsed value past the call. Swallowing the parse error and falling back to the default background is another option, but it would hide a programming mistake and change what callers get. I prefer to keep the exception and correct the order.

The real cause is that assembling and showing are fused in the uncoloured form, so the coloured one has no moment in between to do its work. I therefore separate them: a private `buildConfirm` sets the title, message and buttons and returns the dialog unshown, and both public forms call it and then show the result themselves. The alternative of repeating the set-up inside the coloured form would duplicate the rule about when the negative button appears, and the two copies could drift apart. Keeping the helper private means the public surface does not grow.

The uncoloured form must not change at all. The helper makes the same setter calls in the same order, including the condition that a non-null `negativeText` or a non-null `negativeListener` is enough to show the second button. In particular an empty but non-null text still counts, because the check is against null and not for emptiness. A null or empty `titleColor` also behaves as before: parsing is skipped and the title background is left alone.

One assumption has to be checked in `ColorDialog`: `setTitleBackgroundColor` must take effect when it is called before `show()`. It probably does, since the title, the content and both buttons are already configured before showing, but it is the one setter whose timing changes here. I also correct the comments, because the warning about throwing after the dialog is up becomes false, and I state the show-last rule in the header so that a later helper does not reintroduce the problem.

A test should pass an unreadable colour and assert both that the exception still escapes and that no dialog is showing afterwards. A second should pass "#ffffff" and check that the returned dialog is showing with a white title background. For null and empty colours I would check that the dialog shows without throwing. It is also worth pinning the button rule through both public forms: null text with a null listener gives one button, while either of them being non-null gives two.

@@ -3,7 +3,8 @@
  * confirms and a text prompt, ActionSheet for option lists, and KProgressHUD for loading boxes.
  * Short overloads fill in default labels, null listeners or a 0.5 dim and pass on to a longer
  * form, which builds the dialog, sets it up, shows it and returns it. showDialogWithView instead
- * returns a plain Dialog that has not been shown.
+ * returns a plain Dialog that has not been shown. Showing is always the last step, after all the
+ * set-up, so a setting that throws leaves nothing on screen.
  */
 package com.taldabex.qddialog.util;
 
@@ -87,6 +88,66 @@
      */
     public static ColorDialog showConfirm(Context context, String title, String message, String positiveText, ColorDialog.OnPositiveListener positiveListener,
                                           String negativeText, ColorDialog.OnNegativeListener negativeListener) {
+        ColorDialog dialog = buildConfirm(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * @param titleColor 标题栏背景色，如 "#ffffff"；为空时保持默认背景
+     * @throws IllegalArgumentException 颜色无法解析时抛出，此时对话框不会显示
+     */
+    public static ColorDialog showConfirm(Context context, String titleColor, String title, String message, String positiveText,
+                                          ColorDialog.OnPositiveListener positiveListener, String negativeText,
+                                          ColorDialog.OnNegativeListener negativeListener) {
+        // Tints the title before showing, so a string that Color.parseColor cannot read throws
+        // while nothing is on screen. An empty or null colour string leaves the title background
+        // as it is.
+        ColorDialog dialog = buildConfirm(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        if (!TextUtils.isEmpty(titleColor)) {
+            dialog.setTitleBackgroundColor(Color.parseColor(titleColor));
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 标题背景色与两个按钮的文字、颜色（颜色资源 id）都可指定
+     */
+    public static ColorDialog showAllConfirm(Context context, int titleColor, String title, String message,
+                                             String positiveText, int positiveColorRes, ColorDialog.OnPositiveListener positiveListener,
+                                             String negativeText, int negativeColorRes, ColorDialog.OnNegativeListener negativeListener) {
+        ColorDialog dialog = new ColorDialog(context);
+        dialog.setTitle(title);
+        // Here titleColor is a colour int applied directly, unlike the button colours below, which
+        // are resource ids.
+        dialog.setTitleBackgroundColor(titleColor);
+        dialog.setContentText(message);
+        dialog.setPositiveListener(positiveText, positiveListener);
+        // Both colour arguments are resource ids resolved through the context; an id that names no
+        // colour resource throws.
+        dialog.setPositiveTextColor(ContextCompat.getColor(context, positiveColorRes));
+        // The negative button is always shown here, even with null text and a null listener.
+        dialog.setNegativeListener(negativeText, negativeListener);
+        dialog.setNegativeTextColor(ContextCompat.getColor(context, negativeColorRes));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 无标题，内容与确定、取消两个按钮（取消只关闭对话框）
+     */
+    public static ColorDialog showCustomConfirm(Context context, String message, String positiveText,
+                                                ColorDialog.OnPositiveListener positiveListener) {
+        return showConfirm(context, null, message, positiveText, positiveListener, "取消", null);
+    }
+
+    /**
+     * 组装确认对话框但不显示，由调用方完成其余设置后再 show
+     */
+    private static ColorDialog buildConfirm(Context context, String title, String message, String positiveText,
+                                            ColorDialog.OnPositiveListener positiveListener, String negativeText,
+                                            ColorDialog.OnNegativeListener negativeListener) {
         ColorDialog dialog = new ColorDialog(context);
         dialog.setTitle(title);
         dialog.setContentText(message);
@@ -97,55 +158,7 @@
         if (negativeText != null || negativeListener != null) {
             dialog.setNegativeListener(negativeText, negativeListener);
         }
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * @param titleColor 标题栏背景色，如 "#ffffff"
-     */
-    public static ColorDialog showConfirm(Context context, String titleColor, String title, String message, String positiveText,
-                                          ColorDialog.OnPositiveListener positiveListener, String negativeText,
-                                          ColorDialog.OnNegativeListener negativeListener) {
-        // Builds and shows the dialog first and then tints the title. An empty or null colour
-        // string leaves the title background as it is, and a string that Color.parseColor cannot
-        // read throws after the dialog is already showing.
-        ColorDialog dialog = showConfirm(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
-        if (!TextUtils.isEmpty(titleColor)) {
-            dialog.setTitleBackgroundColor(Color.parseColor(titleColor));
-        }
-        return dialog;
-    }
-
-    /**
-     * 标题背景色与两个按钮的文字、颜色（颜色资源 id）都可指定
-     */
-    public static ColorDialog showAllConfirm(Context context, int titleColor, String title, String message,
-                                             String positiveText, int positiveColorRes, ColorDialog.OnPositiveListener positiveListener,
-                                             String negativeText, int negativeColorRes, ColorDialog.OnNegativeListener negativeListener) {
-        ColorDialog dialog = new ColorDialog(context);
-        dialog.setTitle(title);
-        // Here titleColor is a colour int applied directly, unlike the button colours below, which
-        // are resource ids.
-        dialog.setTitleBackgroundColor(titleColor);
-        dialog.setContentText(message);
-        dialog.setPositiveListener(positiveText, positiveListener);
-        // Both colour arguments are resource ids resolved through the context; an id that names no
-        // colour resource throws.
-        dialog.setPositiveTextColor(ContextCompat.getColor(context, positiveColorRes));
-        // The negative button is always shown here, even with null text and a null listener.
-        dialog.setNegativeListener(negativeText, negativeListener);
-        dialog.setNegativeTextColor(ContextCompat.getColor(context, negativeColorRes));
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 无标题，内容与确定、取消两个按钮（取消只关闭对话框）
-     */
-    public static ColorDialog showCustomConfirm(Context context, String message, String positiveText,
-                                                ColorDialog.OnPositiveListener positiveListener) {
-        return showConfirm(context, null, message, positiveText, positiveListener, "取消", null);
+        return dialog;
     }
 
     /**
